Every shipment row always shows the tracking tile, even for shipments the screen has nothing to track for, and tapping it still reaches the tracking call. The screen needs a way to hide the tracking tile on a row, with rows showing it by default as they do now.

Right now `setShipment` stores the shipment and handler and marks bit 0x2, which only passes the 0x6 label mask. The tiles are wired up in `executeBindings` under the 0x4 mask, which only a full invalidation sets. Nothing ever touches the tiles' visibility. So `secondTile` is always on screen, and a tap on it goes through `onClick` with id 2 to `trackShipment` whenever a handler and shipment are stored. The fragment binds rows with `row.setShipment(shipment, this)` and has no way to say that a given shipment should not offer tracking.

I'll add a public `mTrackingVisible` field, true by default, and a `setTrackingVisible(boolean)` setter. The setter follows the pattern of `setShipment`: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. I'm using bit 0x1, which is free. It fails the 0x6 label mask and the 0x4 listener mask, so toggling visibility leaves the label and listeners alone. In `executeBindings`, a new block under the 0x5 mask sets `secondTile` to VISIBLE or GONE. Because 0x4 is in that mask, the first pass after `invalidateAll` applies the default as well. I'm not adding a `notifyPropertyChanged` call, because this binding has no observable fields and there's no property id to report. I'm also not adding a third argument to `setShipment`, so the existing two-argument call keeps compiling unchanged.

For a row the screen never touches, behaviour stays the same. The first pass has flags 4, and 4 & 0x5 is 4, so the tile is set VISIBLE, as before. Now take a row where the fragment calls `setTrackingVisible(false)`. The next pass sees flags 0x1. 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so only the visibility block runs, and `secondTile` becomes GONE. A GONE view gets no taps, so `trackShipment` is no longer reachable from that row. The listener stays attached, so showing the tile again needs no rewiring.

Rows are probably recycled in a list. A recycled row keeps its last visibility until the fragment sets it again, so callers that hide the tile on some rows should set it explicitly on every row. A test should check three things: after the initial bind the tile is VISIBLE, a false value makes it GONE without changing the label text, and switching back to true restores VISIBLE.

@@ -43,6 +43,19 @@
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /** Whether the tracking tile is shown on this row. Rows show it unless told otherwise. */
+    public boolean mTrackingVisible = true;
+
+    public void setTrackingVisible(boolean visible) {
+        this.mTrackingVisible = visible;
+        synchronized (this) {
+            // Bit 0x1 passes only the 0x5 visibility mask, so the label and listeners stay as
+            // they are.
+            this.dirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -118,6 +131,9 @@
                                 this.firstTile.setOnClickListener(this.firstClickListener);
                                     this.secondTile.setOnClickListener(this.secondClickListener);
                         }
+            if ((_dirtyFlags & 0x5L) != 0) {
+                                this.secondTile.setVisibility(mTrackingVisible ? View.VISIBLE : View.GONE);
+                        }
                             }
     
         @Override
